The scan result list lets a user check and uncheck recognized stocks, but the screen that hosts it gets no word of a tap. It cannot show something like "3 of 8 selected", or disable a confirm button when nothing is checked, without walking the shared list at moments it has to guess.

Let the host be told after every tap that flips a stock, with the number of checked stocks and the number of rows. Let it also ask for the checked number at any time, for the first display. Screens that do not use this must behave as they do today.

Both click handlers in the row binding do the same thing today. They report the tap to the analytics helper, flip watchFlag between 1 and 0 on the captured stock, and call setCheckStatus so the icon follows. Then they return. Nothing outside the adapter learns that a flag has changed, although the stock it belongs to sits in a list that the header comment describes as shared with the caller.

That sharing is what makes the gap awkward. The activity keeps mScanDtaList and passes that same list to the constructor and to setData, so the data it needs for a total is already in its hands. What it lacks is the moment. The taps are consumed by listeners the adapter installs on its own views, so the host can only count when something else happens to run, such as a confirm press.

Take three stocks with flags 1, 0 and 1. Under the present lines a tap on the second one sets its flag to 1, redraws that icon and ends there; a label reading two selected would stay wrong. Under the new lines the flag and icon change in exactly the same way, and the registered listener then receives 3 and 3. A following tap on the first row sets it to 0, and the listener receives 2 and 3.

I want a small callback interface nested in the adapter, with one method taking the checked count and the total. Passing the numbers instead of the stock suits the need, because a label or a button state depends on the totals and not on which row was touched. A host that wants the individual stocks can still read the flags from its own list, so handing over the object as well would add nothing it lacks.

One alternative is to call notifyDataSetChanged on each tap and have the host register a data set observer. That would work without a new interface, but it goes against the comment in the row handler, which says only the one icon is updated and no full refresh is needed. It would also rebind visible rows for every tap and mix check changes with redraws made for other reasons, such as a new color scheme.

The flip itself exists twice, once in each handler. Adding the callback to both copies would make it easy for one to drift, and a tap on the icon could then stop reporting while a tap on the row still did. So I move the flip, the icon update and the callback into one private method and let both handlers call it. The comment about updating only one icon moves along, since it explains that step and remains true.

The analytics call and its annotation stay in the handlers, ahead of the flip as now. They take the tapped view, which the shared method has no use for, and the annotation marks onClick itself. Keeping them where they are means the tracking order does not shift, and the shared method needs only the holder and the stock that the handlers already capture.

Order inside the shared method matters. The flag is written first, then the icon is set, and only then is the listener called. By the time the host runs its code, the list already holds the new state, so a count taken there agrees with the one passed in. If the host reacts by refreshing the whole list, the rows bind from the updated flags. A listener called before the write would see the old total.

The host also needs a number before any tap, because recognized stocks may well arrive with some flags already set to 1. For that I expose the count as a public method, and the callback uses the same method, so the two cannot disagree. It walks the list on every call instead of keeping a running counter. The header says flags can be changed elsewhere, and a cached counter would miss those changes, while a scan result list is probably short enough for the walk to cost nothing noticeable.

Two inputs deserve care in the count. The list reference comes straight from the caller, so it could be null, and the method answers 0 then instead of failing. A flag value other than 0 or 1 is treated the way the flip treats it: anything that is not 1 counts as unchecked, and a tap turns it into 1. A stock with flag 2 therefore does not raise the total until it is tapped.

The listener stays strictly about taps. Flags changed outside the adapter do not trigger it, and neither does handing over a new list, since the caller is the one acting in both cases and can ask for the count right after. I state this on the setter so nobody waits for a call that does not come. The field starts as null, and the null check before the callback means the existing activity, which registers nothing, sees the same flag and icon behaviour on a tap as before.

A test should bind rows for flags 1, 0 and 1 and assert that the count is 2 before any tap. It should then click the second row and its check icon in turn, expecting 3 of 3 and then 2 of 3, which proves that both paths report and that each fires once. Further cases are a null list giving 0, a flag changed directly on a stock showing up in the next count without a callback, and a tap with no listener, or with one removed by passing null, still flipping the flag.

@@ -3,6 +3,8 @@
  * lets each row toggle its stock's watchFlag. The list comes from the constructor or setData and
  * is held by reference, shared with the caller. Flag changes made elsewhere therefore appear after
  * notifyDataSetChanged. Row colors follow the scheme given to setLookFace, which redraws all rows.
+ * An optional listener is told after each tap how many rows are checked, and getCheckedCount gives
+ * the same number at any time.
  */
 package com.prinoza.ui;
 
@@ -30,6 +32,18 @@
         public TextView codeView;
         public TextView nameView;
     }
+
+    /**
+     * Told after a tap has checked or unchecked a stock.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount number of stocks whose watchFlag is 1, the tapped one included
+         * @param totalCount   number of rows in the list
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
     /**
      * The constructor replaces this initial empty list with the caller's list.
      */
@@ -41,6 +55,10 @@
      * colors.
      */
     private ColorScheme mLookFace;
+    /**
+     * Null while nobody wants to hear about taps.
+     */
+    private OnCheckChangeListener mCheckChangeListener;
 
     public ScanStockAdapter(Context mContext, List<StockInfo> mList){
         this.mContext = mContext;
@@ -111,14 +129,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (scanData.watchFlag == 1) {
-                    scanData.watchFlag = 0;
-                } else {
-                    scanData.watchFlag = 1;
-                }
-                // Only this row's icon is updated. No notifyDataSetChanged is needed because the
-                // flag lives in the shared StockInfo.
-                setCheckStatus(holder2, scanData);
+                toggleCheck(holder2, scanData);
 
             }
         });
@@ -128,12 +139,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                if (scanData.watchFlag == 1) {
-                    scanData.watchFlag = 0;
-                } else {
-                    scanData.watchFlag = 1;
-                }
-                setCheckStatus(holder2, scanData);
+                toggleCheck(holder2, scanData);
 
             }
         });
@@ -158,6 +164,50 @@
         }
     }
 
+    /**
+     * Flips the stock's watchFlag after a tap on its row or check icon.
+     */
+    private void toggleCheck(ViewHolder holder, StockInfo scanData) {
+        if (scanData.watchFlag == 1) {
+            scanData.watchFlag = 0;
+        } else {
+            scanData.watchFlag = 1;
+        }
+        // Only this row's icon is updated. No notifyDataSetChanged is needed because the flag
+        // lives in the shared StockInfo.
+        setCheckStatus(holder, scanData);
+        // Called last, so the listener finds the new flag already in the list.
+        if (mCheckChangeListener != null) {
+            mCheckChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. Only taps are reported. After setData or
+     * a flag change made elsewhere, the caller can ask getCheckedCount.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+    }
+
+    /**
+     * Counts the stocks whose watchFlag is 1. The list is walked on every call, so flag changes
+     * made elsewhere are included.
+     */
+    public int getCheckedCount() {
+        // A null list has no rows, hence none checked.
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockInfo scanData : mList) {
+            if (scanData.watchFlag == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setLookFace(ColorScheme theme) {
         mLookFace = theme;
         // Redraws every visible row in the new colors.
